The day headers in the two appointment lists and the tappable to-dos in the rental contract's list are hard to use with a screen reader. A day header is announced like any other text, so a user cannot jump from one day to the next. A to-do can be activated, but it is never announced as a button. Day headers should work as headings and tappable to-dos as buttons, while layout, texts and tap results stay as they are.

For kinds 7 and 8 the present code draws a plain `Text` with the formatted date and 16.dp of top padding. Sighted users recognise it as a header from its position and the gap above it, but its semantics contain only the text. Accessibility services such as TalkBack offer navigation by heading, and that works only for nodes that carry the heading property. With many slots per day, a user has to swipe through every entry to reach the next date.

The items with a click handler have a related gap. Both the to-do text of kind 15 and the `Column` of kind 16 use `Modifier.clickable` with nothing but a lambda. That gives the node a click action but no role, so a screen reader can say that it can be activated, but not that it is a button. Compose already has what is needed for both cases: `semantics { heading() }` and the `role` parameter of `clickable`. Neither affects measuring or drawing.

I want each of these decisions written once, because kinds 7 and 8 repeat the same modifier, and so do the two clickable branches apart from their lambdas. Two small private `Modifier` extensions, `dayHeader` and `todoItem`, cover this. I prefer them to a new composable for the header, since the `Text` calls and the casts on `value` can stay where they are. For kind 16 the role belongs on the `Column` and not on one of its texts: `clickable` merges its descendants, so title and text are read together as one button.

Take kind 7 with a `SortedConfirmedAppointments`. Today its node exposes the formatted date as text and nothing else; afterwards it exposes the same text plus the heading property, still with 16.dp above it. For kind 15 with a handler, the node today has the to-do text and a click action with no role. Afterwards it has the same text and action plus `Role.Button`, and a tap still calls the handler with no argument. For kind 16 a tap still passes `open`, including null when the single list entry is null, so I leave that item clickable as before.

I deliberately leave two things out. The contract header goes through `ContractSectionLambda`, and whether it should be a heading is for that class to decide; it still has to be checked separately. I also add no `onClickLabel`, because it would be a new spoken text that needs agreed wording, whereas the role is announced by the screen reader in the user's own language. The constructors keep their signatures, so the appointment lists that pass kinds 7 and 8, and the additional costs list that passes 15 and 16 with callbacks, need no adjustment.

A Compose UI test should render kinds 7 and 8 and assert that the date node has `SemanticsProperties.Heading`. For kinds 15 and 16 it should assert `Role.Button` on the clickable node, then perform a click and check what the handler receives: no argument for 15, and a `SingleAgreementState` for 16 when the agreement is present. It should also check that the kind 16 title and text belong to one merged node, because a role on only one of them would be easy to introduce by mistake later.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.support.ViewUtils
 import de.brinolia.wl.ui.fenvetec.contracts.contract.ContractSectionLambda
@@ -20,6 +23,9 @@
  * confirmed appointments, 8 the day header of the available slots, 15 the contract header. With a click handler
  * (the rental contract's list, AdditionalCostsLazyContent kind 2): 15 the rental account's to-do (its text, a tap
  * runs [onClick]), 16 the contract's one additional agreement (its title and text, a tap hands its SingleAgreementState to [onClick]).
+ *
+ * For screen readers the day headers are headings, so that a user can jump from day to day, and the items with a
+ * click handler are buttons. The semantics of the contract header are left to [ContractSectionLambda].
  */
 class ComposeContentLambda(private val value: Any?, private val kind: Int) : @Composable (LazyItemScope) -> Unit {
     private var onClick: Function<*>? = null
@@ -33,8 +39,8 @@
         val onClick = onClick
         if (onClick != null) return ClickableItem(onClick)
         when (kind) {
-            7 -> Text(ViewUtils.formatDateGerman((value as SortedConfirmedAppointments).date), Modifier.padding(top = 16.dp))
-            8 -> Text(ViewUtils.formatDateGerman((value as SortedAvailableAppointments).date), Modifier.padding(top = 16.dp))
+            7 -> Text(ViewUtils.formatDateGerman((value as SortedConfirmedAppointments).date), Modifier.dayHeader())
+            8 -> Text(ViewUtils.formatDateGerman((value as SortedAvailableAppointments).date), Modifier.dayHeader())
             else -> ContractSectionLambda(value as ContractHeaderState, 0).invoke(currentComposer, 0)
         }
     }
@@ -44,14 +50,27 @@
     private fun ClickableItem(onClick: Function<*>) {
         if (kind == 15) {
             val features = (value as de.brinolia.wl.ui.fenvetec.contracts.rental.state.Data).rentalContractFeatures
-            Text(features.rentalAccountTodoText, Modifier.clickable { (onClick as () -> Unit)() }.padding(vertical = 16.dp))
+            Text(features.rentalAccountTodoText, Modifier.todoItem { (onClick as () -> Unit)() })
         } else {
             val agreement = (value as List<agreement.AdditionalAgreement?>).single()
             val open = agreement?.let { de.brinolia.wl.ui.fenvetec.contracts.rental.state.SingleAgreementState(it.agreementId.value) }
-            Column(Modifier.clickable { (onClick as (Any?) -> Unit)(open) }.padding(vertical = 16.dp)) {
+            Column(Modifier.todoItem { (onClick as (Any?) -> Unit)(open) }) {
                 Text(agreement?.agreementTodoTitle.orEmpty())
                 Text(agreement?.agreementTodoText.orEmpty())
             }
         }
     }
+
+    /** The gap above a day header, and the heading that screen readers navigate by. */
+    private fun Modifier.dayHeader(): Modifier =
+        padding(top = 16.dp)
+            .semantics { heading() }
+
+    /**
+     * A to-do that reacts to a tap with [onClick] and is announced as a button. The padding lies inside the
+     * clickable area; the texts of a container are read together as one button.
+     */
+    private fun Modifier.todoItem(onClick: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp)
 }
